For a 404, 422 or 401 reply, the error helper hands back the Volley error's own message. For a plain server error built from a response, that message is usually null. Callers then show or pass on an empty or null text instead of a reason.

The explanation the server sends in its JSON error body is thrown away. When the error has no message of its own, the helper should show the server's message from the body. If there is no usable message there either, it should fall back to the generic system-error text. Errors that already carry a message must behave exactly as today.

Today `handleServerError` looks at the status code of a server or auth-failure error. For 404, 422 and 401 it returns `error.getMessage()`. Any other status gives the `time_out` string, and a missing `networkResponse` gives `sistemhatasi`. The weak spot is the first branch. A Volley `ServerError` or `AuthFailureError` built from a `NetworkResponse` usually has no detail message, so `getMessage()` is null in the ordinary case.

Callers take the result as a ready-to-show string. They put it in dialogs, store it as `errorMessage`, or pass it to a listener's `onFailed`. So a 422 validation failure probably reaches the user as nothing at all, while the actual reason sits unread in `response.data`.

The 404/422/401 branch is the natural place for the fix, because those are exactly the statuses where the server is expected to explain itself. I keep `error.getMessage()` as the first choice, so an error that carries its own text still returns that text unchanged. Only when it is null or blank do I read the body. If that also yields nothing, I use `sistemhatasi`. That is the text the method already uses for "no usable information", and it is far better than returning null.

I considered returning the raw body as a string whenever it is not empty. A 404 from a web server is likely to be an HTML page, and dumping that into a dialog would be worse than the generic text. So the body is only trusted when it parses as a JSON object and has a string under one of a short list of keys, "message" and then "error". These keys are my best guess at what the backend probably sends. They live in one constant so they are easy to adjust. The change only reads from the response and does not alter anything the server relies on.

Decoding goes through Volley's `HttpHeaderParser.parseCharset` with a UTF-8 default, which respects a charset named in Content-Type. I guard against `response.headers` being null, because older `NetworkResponse` constructors allow it. I read values with `opt` and an `instanceof String` check rather than `optString`. On Android, `optString` turns a JSON null into the literal "null" and a nested object into its JSON text, and neither belongs on screen. `UnsupportedEncodingException` and `JSONException` both end in null, and the caller then falls through to the generic text. An empty or null `data` array returns null before any parsing.

The new code needs imports for `HttpHeaderParser`, `JSONObject`, `JSONException` and `UnsupportedEncodingException`, the key constant, a small `isEmpty` helper and the body reader. The doc comment on `handleServerError` says a 404, 422 or 401 returns the error's own message, so it must be updated to describe the fallback order.

Two examples. Take a `ServerError` with status 422, a null message and the body `{"message":"Invalid postcode"}`. Today it gives null; with the change it gives "Invalid postcode". Take a 404 with a null message and an HTML body. Today it gives null; afterwards the parse fails and it gives the `sistemhatasi` string. A 500 still gives `time_out`, and an error without a response still gives `sistemhatasi`. Those lines are untouched.

Tests should pin down these cases:
- A message on the error wins over the body.
- A JSON "message" is used, and "error" is used when "message" is absent.
- A JSON null or a nested object under those keys is ignored.
- Non-JSON, empty and null bodies fall back to the generic text.
- A charset declared in the headers is honoured.
- Null headers do not throw.

@@ -14,8 +14,19 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class VolleyErrorHelper {
+    /**
+     * JSON fields checked, in order, for a server-provided message in an error response body.
+     */
+    private static final String[] BODY_MESSAGE_KEYS = {"message", "error"};
+
     /**
      * Returns a user-facing message for the given Volley error.
      */
@@ -47,8 +58,9 @@
     }
 
     /**
-     * A 404, 422 or 401 returns the error's own message; any other status gives the time-out text,
-     * and no response at all gives the generic text.
+     * A 404, 422 or 401 returns the error's own message, or failing that the message the server put
+     * in the JSON response body, or failing both the generic text; any other status gives the
+     * time-out text, and no response at all gives the generic text.
      */
     private static String handleServerError(Object err, Context context) {
         VolleyError error = (VolleyError) err;
@@ -62,6 +74,12 @@
                 case 422:
                 case 401:
                     msg = error.getMessage();
+                    if (isEmpty(msg)) {
+                        msg = readBodyMessage(response);
+                    }
+                    if (isEmpty(msg)) {
+                        msg = context.getResources().getString(R.string.sistemhatasi);
+                    }
                     break;
                 default:
                     msg = context.getResources().getString(R.string.time_out);
@@ -73,4 +91,36 @@
 
         return msg;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads the first non-empty message field from a JSON error body, or returns null when the
+     * body is missing, is not a JSON object or carries none of the expected fields.
+     */
+    private static String readBodyMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            JSONObject json = new JSONObject(new String(response.data, charset));
+            for (String key : BODY_MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof String && !isEmpty((String) value)) {
+                    return (String) value;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return null;
+    }
 }
